The history row of the search page only holds whatever list it is given. Nothing in it puts a fresh search on top, combines locally kept keywords with those from the server, or limits the length, so every caller must do this by hand. It is easy to lose the saved id that way, and an entry with empty keywords cannot be removed at all.

The row should handle adding, merging and removing itself: each keyword once, blank ones left out when adding or merging, saved ids kept, length capped by the caller. Existing construction, equality and direct use of the list must keep working.

ItemHis is a holder and nothing more. Its constructor fixes the history type code and stores the list reference it receives, and the public history field is all that anyone can work with. Whatever should happen to that list after the page loads, such as a new search, a second source or a deletion, has to be done from outside with plain List calls.

Those plain calls have two traps, and both come from how HistoryKeyword defines equality. Two entries are equal when their keywords match, which is what the header says the adapter relies on for indexOf and remove. The other fields play no part, so replacing one equal entry with another looks harmless while it can throw away a historyId. The second trap is stated in the comment in equals: an entry with empty keywords equals nothing, not even itself.

The first trap matters because entries come from two kinds of source. The search service returns HistoryKeyword lists for a history type and a store, and those probably carry a historyId. The local cache builds its entries from the keyword alone, through the one-argument constructor, so their id is null. As soon as the two meet, or a fresh search repeats a saved one, which of two equal objects survives decides whether the row still knows its saved record.

Take a history of "bearing" with id "7" followed by "bolt" with id "8", and let the user search for "bolt" again. With list calls the natural code is remove(entry) and then add(0, entry), using a new HistoryKeyword("bolt"). The order comes out right, with "bolt" before "bearing", but the top entry now has a null historyId because the object that held "8" is gone. With addSearch and a limit of 10 the order is the same, and the new entry takes over "8" before the old one is dropped.

For merging, take the same history and local keywords "bolt" and "nut". A bare addAll gives four entries with "bolt" twice. mergeSearches with a limit of 3 gives "bearing" with "7", "bolt" with "8" and "nut" with no id. The entries already in the row keep their places and the other source only fills in behind them. If the row starts with the local keywords and the server list arrives second, the local order stays and the ids are picked up from the server entries, so either arrival order yields ids.

I put this on ItemHis rather than in a helper beside the cache or in the adapter. The rules follow directly from HistoryKeyword's equality, and the row is the object whose list has to stay consistent. Widening equality to include the id or the store would be the other obvious route, but it would break the keyword lookups the adapter depends on, so equals keeps its exact results.

The three record fields have to travel together. An id paired with the type or store of a different record would be worse than no id, so adoptRecord copies historyId, historyType and storeId as one unit, and only when the receiving entry has no id and the other one has. There is one more condition. If the receiving entry already names a store and the other record belongs to a different one, nothing is copied. Otherwise a search made in store "A" would quietly turn into a record of store "B".

In that store case the older entry still disappears from the row, because equality is by keyword and the row shows each keyword once. I accept that: the adapter could not tell two such entries apart anyway. The surviving entry simply has no saved id until the server list is loaded again.

I build a new list in every operation instead of changing the one in the field. The list is handed in from outside, it may not be modifiable, and a view may still be bound to it. The cost is that a caller who kept its own reference to the old list does not see the change and has to read history again, which the comment on the field makes plain. The entries themselves are shared, though, so one may gain a record in place, and mergeSearches says so.

Removal needs its own treatment because of blank entries. With an entry whose keywords is "", history.remove(entry) returns false and the entry stays, even when it is the very object in the list. removeSearch compares by reference first and by equality second, so that object goes. It also clears every duplicate of an ordinary keyword, whereas remove on a list takes only the first. When nothing matches, it returns false and leaves the field pointing at the same list.

Adding and merging never let blank entries in: addSearch refuses one and returns false with nothing changed, and the shared collect loop skips them from either source. A null list counts as empty, since the field is public and the constructor accepts anything. The limit is applied only after all entries are collected, so an equal entry beyond the limit can still hand on its id before the tail is cut. A limit of zero or less empties the row rather than throwing.

The limit is a parameter and not a constant here. Nothing in this class says how long a history should be, and the local cache probably has its own idea of it, so I leave the number to the caller. The constructor does not clean or trim what it gets either, because callers today receive exactly the list they passed in and should go on doing so.

The test for empty keywords is written out in equals twice and in hashCode once, and the new methods need the same test. I move it into one private method, hasKeywords, so that what counts as blank for storing cannot drift from what counts as blank for equality. The outcomes of equals and hashCode stay as they are: a blank entry still hashes to 0 and still equals nothing. No field is added anywhere, so an entry that is turned into JSON or read back from it has the same shape as before.

Tests should pin the "bolt" case with its order and the id "8", the merge in both arrival orders, and the limit when the duplicate lies past it. They should also cover the refusal to copy between two different stores, removal of a blank entry by reference, and that the list passed to the constructor is unchanged after each operation. The callers that do this by hand today, if any, still have to be checked and moved over separately; until then nothing changes for them.

@@ -2,8 +2,10 @@
  * Models the rows of the search list; each subclass fixes its own type code from SearchAdapter's
  * constants at construction. SearchAdapter.convert reads getItemType and casts back to the
  * matching subclass, so type and class must agree. ItemHis carries HistoryKeyword entries whose
- * equality is by keyword text, and the adapter uses that for indexOf and remove. The divider and
- * store rows reuse ItemSugg's fields rather than adding their own.
+ * equality is by keyword text, and the adapter uses that for indexOf and remove. ItemHis can also
+ * maintain its list: a new search goes on top, a second source is merged in behind, and each
+ * keyword is kept once together with its saved record. The divider and store rows reuse ItemSugg's
+ * fields rather than adding their own.
  */
 package com.torberex.b2b.ui.search;
 
@@ -13,6 +15,7 @@
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
 import com.torberex.b2b.data.HotSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +46,93 @@
     }
 
     public static class ItemHis extends SearchItem {
-        public List<HistoryKeyword> history;//历史搜索
+        /**
+         * 历史搜索, in display order. The methods below put a new list here and never modify the old
+         * one, so read this field again after calling them.
+         */
+        public List<HistoryKeyword> history;
 
         public ItemHis(List<HistoryKeyword> ht) {
             super(SearchAdapter.TYPE_HISTORY);
             history = ht;
+        }
+
+        /**
+         * Puts a search just made on top and keeps at most max entries. An older entry with the
+         * same keywords is dropped after handing on its saved record.
+         *
+         * @return false, with nothing changed, if the entry has no keywords
+         */
+        public boolean addSearch(HistoryKeyword entry, int max) {
+            if (!entry.hasKeywords()) {
+                return false;
+            }
+
+            List<HistoryKeyword> next = new ArrayList<>();
+            next.add(entry);
+            collect(next, history);
+            replaceHistory(next, max);
+            return true;
+        }
+
+        /**
+         * Appends the entries of another source whose keywords are not here yet and keeps at most
+         * max entries. Entries already here keep their place, but may gain the saved record of an
+         * equal entry in others.
+         */
+        public void mergeSearches(List<HistoryKeyword> others, int max) {
+            List<HistoryKeyword> next = new ArrayList<>();
+            collect(next, history);
+            collect(next, others);
+            replaceHistory(next, max);
+        }
+
+        /**
+         * Removes the given entry and all entries equal to it.
+         *
+         * @return whether anything was removed
+         */
+        public boolean removeSearch(HistoryKeyword entry) {
+            if (history == null) {
+                return false;
+            }
+
+            List<HistoryKeyword> next = new ArrayList<>();
+            for (HistoryKeyword old : history) {
+                // The reference check catches entries without keywords, which equal nothing.
+                if (old != entry && !entry.equals(old)) {
+                    next.add(old);
+                }
+            }
+
+            if (next.size() == history.size()) {
+                return false;
+            }
+            history = next;
+            return true;
+        }
+
+        private static void collect(List<HistoryKeyword> into, List<HistoryKeyword> from) {
+            if (from == null) {
+                return;
+            }
+
+            for (HistoryKeyword entry : from) {
+                int index = into.indexOf(entry);
+                if (index >= 0) {
+                    into.get(index).adoptRecord(entry);
+                } else if (entry.hasKeywords()) {
+                    into.add(entry);
+                }
+            }
+        }
+
+        private void replaceHistory(List<HistoryKeyword> next, int max) {
+            int limit = Math.max(max, 0);
+            if (next.size() > limit) {
+                next.subList(limit, next.size()).clear();
+            }
+            history = next;
         }
 
         public static class HistoryKeyword {
@@ -60,17 +145,37 @@
                 keywords = kw;
             }
 
+            private boolean hasKeywords() {
+                return !ObjectUtils.isEmpty(keywords);
+            }
+
+            /**
+             * Takes over the saved record of an equal entry if this one has none. The three fields
+             * belong to one record and move together, never across two different stores.
+             */
+            private void adoptRecord(HistoryKeyword other) {
+                if (!ObjectUtils.isEmpty(historyId) || ObjectUtils.isEmpty(other.historyId)) {
+                    return;
+                }
+
+                if (ObjectUtils.isEmpty(storeId) || storeId.equals(other.storeId)) {
+                    historyId = other.historyId;
+                    historyType = other.historyType;
+                    storeId = other.storeId;
+                }
+            }
+
             @Override
             public boolean equals(@Nullable Object obj) {
                 // An entry whose keywords is empty equals nothing, not even itself, so list
-                // lookups such as indexOf and remove cannot find it.
-                if (obj == null || !(obj instanceof HistoryKeyword) || ObjectUtils.isEmpty(this.keywords)) {
+                // lookups such as indexOf and remove cannot find it; ItemHis.removeSearch can.
+                if (obj == null || !(obj instanceof HistoryKeyword) || !this.hasKeywords()) {
                     return false;
                 }
 
                 HistoryKeyword another = (HistoryKeyword) obj;
 
-                if (ObjectUtils.isEmpty(another.keywords)) {
+                if (!another.hasKeywords()) {
                     return false;
                 }
 
@@ -81,7 +186,7 @@
             public int hashCode() {
                 // Empty keywords hash to 0, matching equals, which treats all such entries as
                 // unequal.
-                return ObjectUtils.isEmpty(keywords) ? 0 : keywords.hashCode();
+                return hasKeywords() ? keywords.hashCode() : 0;
             }
         }
     }
